When loading the categories fails, the user gets a short error message and then a progress indicator that never stops, with no way to try again from this screen. Let the user pull down to retry after a failure, and stop showing progress once loading has failed.

I start from the error branch. For a `Result2.Error` it shows a `LENGTH_SHORT` Snackbar and leaves `binding.progress` alone. On a first load that fails, the indicator therefore keeps suggesting that work is under way. The only request here is the single `catViewModel.loadCategories(0)` call during view setup, and `binding.swipeRefresh` is disabled, so nothing in this view setup offers a retry.

I use the `swipeRefresh` view that is already in the layout. An action on the Snackbar would disappear with the message and would need a new label string. I also don't want to enable pulling permanently, because a loaded grid does not offer a refresh today and that can stay so. The gesture is therefore off at first, is switched on by an error, and is switched off again by a non-empty success.

A retry dismisses the pull spinner immediately and shows `binding.progress` instead, so there is one loading indicator to manage. This also covers a case I still have to check: if `categories` is a `StateFlow`, a second failure equal to the first would probably not be emitted. Progress would then stay visible without a new Snackbar, but the gesture would still be enabled, so the user could pull again. The cost is that a second pull during a running retry calls `loadCategories(0)` again, which I accept. A null or empty success still does not touch the indicator, so after a retry it stays visible.

Take an error on the first load. At present the Snackbar fades, progress stays visible and pulling does nothing. With the change, progress becomes `GONE`, and a pull shows it again and repeats `loadCategories(0)`. If that retry yields three categories, the grid fills, progress is hidden and pulling is disabled. If the first load succeeds, pulling never becomes available, as now. A test should pin down the error, pull, success sequence, and also that earlier items survive an error.

@@ -150,11 +150,19 @@
         binding.recyclerView.addOnScrollListener(onScrollListenerCategory)
 
         binding.recyclerView.adapter = categoryAdapter
+        // Pulling down is only a way to retry, so it stays off until a load has failed.
         binding.swipeRefresh.isEnabled = false
         // Activity-scoped, so the same instance and its loaded data survive this fragment being
         // recreated.
         val catViewModel by activityViewModels<CategoryViewModel>()
         catViewModel.loadCategories(0)
+        binding.swipeRefresh.setOnRefreshListener {
+            // The progress indicator stands for the running retry, so the pull spinner is
+            // dismissed at once.
+            binding.swipeRefresh.isRefreshing = false
+            binding.progress.visibility = View.VISIBLE
+            catViewModel.loadCategories(0)
+        }
         // Collection runs on the IO dispatcher, so every touch of views switches to Main with
         // withContext. repeatOnLifecycle cancels collection when the view drops below STARTED and
         // starts it again on return.
@@ -179,13 +187,17 @@
 
                                     categoryAdapter!!.notifyDataSetChanged()
                                     binding.progress.visibility = View.GONE
+                                    binding.swipeRefresh.isEnabled = false
                                 }
                             }
                         }
                         is Result2.Error -> {
                             withContext(Dispatchers.Main) {
-                                // Shows the error briefly and leaves the progress indicator and
-                                // any earlier items as they were.
+                                // Shows the error briefly, hides the progress indicator and lets
+                                // the user pull down to retry. Any earlier items stay as they
+                                // were.
+                                binding.progress.visibility = View.GONE
+                                binding.swipeRefresh.isEnabled = true
                                 Snackbar.make(binding.coordinator, R.string.snack_error, Snackbar.LENGTH_SHORT).show()
                             }
                         }
